Every method in the greeting printer writes its line only to standard output, and only once per call. A caller who wants the greeting in a log, a file or an in-memory buffer, for example to check it in a test, has to swap out the process-wide standard output. A caller who wants the line several times has to chain calls by hand. I want one call that writes the same greeting to any stream the caller supplies, a chosen number of times. It should reject a negative count before writing anything. The existing numbered methods should behave exactly as they do now.

Each of the forty-five numbered methods, printLine01 to printLine45, takes a String[] it never reads. Each calls System.out.println with the literal "Yxohui34538" and returns. The destination is fixed at System.out, and each call writes exactly one line. The file's own header says so, and the comment on printLine10 stresses that all the bodies are the same.

That fixed destination is the gap. The only way to send the greeting somewhere else is System.setOut, which changes standard output for the whole process. In a test that means saving the old stream, installing a buffer and restoring it afterwards, and any other code that prints in the meantime gets mixed in. Getting the greeting N times means N separate calls, and the caller has to pick which of the identical numbered methods to use.

I add a single static method, printLines, that takes a java.io.PrintStream and an int count. It writes the literal with out.println count times in a row. PrintStream is the natural parameter type here: System.out is itself a PrintStream, so a caller who wants today's behaviour passes System.out. A test can pass a PrintStream wrapped around a ByteArrayOutputStream and read the text back without touching global state. I choose PrintStream over a Writer or an Appendable so that the new method prints with println, the same way the numbered methods do, and uses the same platform line separator.

I leave the forty-five numbered methods untouched. Rewriting them to delegate to the new method would touch every body, and it would change nothing that callers can observe. The class also has no fields, and the header relies on that. So I don't pull the literal into a shared constant either. Following the file's own pattern, the new method holds its own copy of the literal, and the header's remark that changing the text means editing each body stays true.

For edge cases, a count of zero writes nothing and returns. A negative count throws IllegalArgumentException with the message "count must not be negative: " followed by the value. The check runs before the loop, so nothing reaches the stream first. I add no separate check on the stream. With a null stream and a positive count, the first out.println throws NullPointerException on its own. With a null stream and a count of zero, nothing is dereferenced and the call quietly does nothing. The method doesn't close the stream and makes no flush call of its own, so whether output shows up at once depends on the stream the caller built. System.out behaves as it does today.

Two comments need fixing. The file header says the class prints through forty-five methods that each write to standard output, and that each call adds exactly one line. Both claims would be false for the new method. So the header now mentions the extra method and limits the one-line claim to the numbered methods. The printLine10 comment says every method here matches printLine01, which would no longer hold, so it now says every numbered method. The new method needs an import of java.io.PrintStream after the package line.

Here is what it looks like with values. Today, getting three greetings on the console takes three calls such as printLine01(null), printLine02(null) and printLine03(null), and each writes "Yxohui34538" followed by a line break to System.out. After the change, printLines(System.out, 3) writes the same three lines in one call. printLines(buffer, 2), with buffer wrapping a ByteArrayOutputStream, leaves the literal twice in the byte array, one per line, and writes nothing to the console. printLines(System.out, -1) throws IllegalArgumentException with "count must not be negative: -1" and prints no line.

A test should pin down four things. A count of two into a captured stream gives exactly two copies of the literal, each followed by the platform line separator. A count of zero leaves the stream empty. A negative count throws and leaves the stream empty. And printLine01 still writes one line to System.out as before. No caller of the numbered methods is probably affected, since their signatures and bodies stay the same.

@@ -1,11 +1,14 @@
 /*
  * Prints one fixed literal through forty-five static methods, printLine01 to printLine45, and each
- * method writes it as one line to standard output and returns. The class has no fields, so the
- * methods share no state, need no instance and can be called in any order and any number of times.
- * Each call adds exactly one line. Every method holds its own copy of the literal, so changing the
- * text means editing each body.
+ * method writes it as one line to standard output and returns. A further static method, printLines,
+ * writes the same literal to a stream the caller passes, a chosen number of times. The class has no
+ * fields, so the methods share no state, need no instance and can be called in any order and any
+ * number of times. Each call of a numbered method adds exactly one line. Every method holds its own
+ * copy of the literal, so changing the text means editing each body.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Callers reach the class only through its static methods. The implicit public no-argument
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Like every method here, this body matches printLine01, so a line in the output alone does
-     * not show which method wrote it.
+     * Like every numbered method here, this body matches printLine01, so a line in the output
+     * alone does not show which method wrote it.
      */
     public static void printLine10(String[] args) {
         System.out.println("Yxohui34538");
@@ -201,4 +204,19 @@
     public static void printLine45(String[] args) {
         System.out.println("Yxohui34538");
     }
+
+    /**
+     * Writes the same literal as the numbered methods to the given stream, one line per copy,
+     * count times in a row. A count of zero writes nothing; a negative count is rejected before
+     * anything is written. The stream is not closed, and no flush is requested beyond what the
+     * stream itself does, so the caller keeps control of it.
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Yxohui34538");
+        }
+    }
 }
